The save-basic screen's handler gives no clue when something goes wrong. A video preview whose image path is empty or points at a missing file just shows nothing, and a camera picture that was never written still lands in the grid without a trace. The pager can be opened at a position the image list does not have, and a message number the handler does not know vanishes silently. Please make these cases visible in the device log so that field problems can be traced. What the screen does should stay exactly as it is, and users' file paths should not appear in the log.

The handler takes messages by number, dismisses any progress dialog first, and then acts on the activity. Each branch trusts what it is given. When the input is bad, the usual result is not an exception but an empty thumbnail, a blank grid cell or a pager with nothing sensible to open at, and nothing is written to the log that would tell these apart.

The video branch is the clearest case. It checks that videoPath is set, makes the layout visible, and then, if videoImagePath is not a URL, asks the image loader for "file://" followed by that path. Nothing checks videoImagePath itself. If it is null and is not taken for a URL, the string requested is "file://null", which no device can load. I want that to leave a warning saying the preview image has no path, while the same request still goes out.

The camera branch has a similar gap. It adds activity.cameraFile.getPath() to the static imageFiles list and refreshes the adapter, whether or not the camera app wrote anything. A missing file and a zero-length file are both plausible after an interrupted capture, and they point to different causes, so I want separate texts for them. One small helper can serve both branches, taking a label and a path and reporting the first problem it finds: no path, no such file, or an empty file. I pull the camera path into a local so that the checked value and the added value are the same.

The pager branch casts msg.obj to Integer and passes the number on under the "postion" extra without comparing it to the list. Suppose imageFiles holds 3 entries and the message carries 5. Today the pager starts with 5 and a list of 3, and this handler says nothing. With the new check the log reads "Image position 5 is outside the list of 3", and the pager still starts with the same extras. Position 2 is the last valid index for that list and produces no warning; position 3 does, as does any negative number.

A wrong msg.obj is different because it already fails: another type throws a ClassCastException, and null throws a NullPointerException on unboxing. The second says little about the sender's mistake, so I log an error naming the class received, or "null", just before the cast. I leave the cast alone. Catching the failure and skipping the pager would be a change of behaviour, and it would hide a sender's bug instead of exposing it.

The switch has no default, so an unknown number only closes the dialog, and the user sees the wait end with no result. A default branch that logs the number, and whether a progress dialog had been dismissed, makes that traceable. The activity holds this handler in a field typed as plain Handler, named uploadHandler, and it is also handed to the grid adapter, so senders can probably be spread over several classes, which makes a stray number harder to find by reading.

I considered attaching a loading listener to the displayImage calls, which would also catch undecodable files and failed downloads. That brings in another class of the image library whose package has differed between releases, so I would have to check the version in use first. Checking the file beforehand needs only java.io.File and covers the local cases where the path itself is the problem. The remote branch of the preview stays without diagnostics for now. I also keep full paths out of the messages, since they name users' own pictures; the label and the reason are enough to find the failing step.

The main risk with diagnostics is that they introduce a failure of their own. putStringArrayListExtra accepts a null list, so the position check must not call size() on one; it counts a null imageFiles as 0. The file helper tests for an empty path before building a File, relying on StringUtil.isEmpty to treat null as empty, which is probably so but worth confirming. The existence and length checks run on the main thread, but they are at most two quick file lookups per message, and no content is read.

A test should pin down both sides. With a list of 3, positions 0 and 2 give no warning, while -1 and 3 do, and in every case the intent carries the position unchanged. For the camera, a normal file adds silently, and a missing or empty one warns once and is still added. An unknown number warns and starts no activity. A null msg.obj should log the error and still throw, so that nobody later mistakes the log line for handling.

@@ -2,13 +2,15 @@
  * Main-thread handler for the save-basic screen that first dismisses any progress dialog. Message
  * 3 shows or hides the video preview. Message 207 adds the camera file to the static imageFiles
  * list behind the grid. Message 208 opens the local album for result 3 with that list. Message 209
- * opens the image pager at the position in msg.obj.
+ * opens the image pager at the position in msg.obj. Unknown messages, unusable picture files and
+ * bad positions are logged, without the file paths.
  */
 package com.talridex.ui.personal;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,9 +19,12 @@
 import com.talridex.adapter.SaveImageGridViewAdapter;
 import com.talridex.util.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class SaveBasicHandler extends Handler {
+
+	private static final String TAG = "SaveBasicHandler";
 
 	final SaveBasicActivity activity;
 
@@ -38,6 +43,8 @@
 			if (!StringUtil.isEmpty(activity.videoPath)) {
 				activity.videoLayout.setVisibility(View.VISIBLE);
 				if (!StringUtil.isUrl(activity.videoImagePath)) {
+					warnIfFileUnusable("Video preview image",
+							activity.videoImagePath);
 					ImageLoader.getInstance().displayImage(
 							"file://" + activity.videoImagePath,
 							activity.videoThumb);
@@ -57,7 +64,9 @@
 						SaveBasicActivity.imageFiles, activity.uploadHandler);
 				activity.imageGrid.setAdapter(activity.imageAdapter);
 			}
-			SaveBasicActivity.imageFiles.add(activity.cameraFile.getPath());
+			String cameraPath = activity.cameraFile.getPath();
+			warnIfFileUnusable("Camera image", cameraPath);
+			SaveBasicActivity.imageFiles.add(cameraPath);
 			activity.imageAdapter.notifyDataSetChanged();
 			break;
 		case 208: {
@@ -70,7 +79,13 @@
 			break;
 		case 209: {
 			// msg.obj must hold an Integer, or the unboxing cast fails.
+			if (!(msg.obj instanceof Integer)) {
+				// Only records what the sender passed; the cast below still throws.
+				Log.e(TAG, "Message 209 needs an Integer position but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			int position = (Integer) msg.obj;
+			warnIfOutOfRange(position);
 			Intent intent = new Intent(activity, ImageViewPageActivity.class);
 			intent.putExtra("postion", position);
 			intent.putStringArrayListExtra("list",
@@ -79,7 +94,38 @@
 			activity.startActivity(intent);
 		}
 			break;
+		default:
+			Log.w(TAG, "Ignoring unknown message " + msg.what
+					+ (activity.progressDialog != null
+							? " after dismissing the progress dialog" : ""));
+			break;
+		}
+	}
 
+	/**
+	 * Logs why a picture on this device cannot be shown. It only reports: the caller still uses
+	 * the path as before. The path stays out of the log because it names a user's own file.
+	 */
+	private static void warnIfFileUnusable(String what, String path) {
+		if (StringUtil.isEmpty(path)) {
+			Log.w(TAG, what + " has no path");
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, what + " points to a file that does not exist");
+		} else if (file.length() == 0) {
+			Log.w(TAG, what + " points to an empty file");
+		}
+	}
+
+	/** Logs a pager position that the image list does not have. A null list counts as empty. */
+	private static void warnIfOutOfRange(int position) {
+		int count = SaveBasicActivity.imageFiles == null ? 0
+				: SaveBasicActivity.imageFiles.size();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "Image position " + position
+					+ " is outside the list of " + count);
 		}
 	}
 }
